A reward's claim state lives in two separate values, the claimed flag and the claim timestamp, and the only ways to change them are two unrelated setters. It is easy to end up with a reward marked claimed that has no timestamp, or marked unclaimed that still carries an old one, and nothing lets a caller tell that this has happened. I want claiming and un-claiming to be single operations that move both values together, a way to check whether a reward's claim state is coherent, and a way to ask how long ago a reward was claimed. The parcel format must not change.

Today the entity stores claim state in two independent places. The private boolean isCalimed is changed only through setRewardClaimed. The package-private long claimTS is changed through setClaimTS or by direct field access from the same package. Neither setter touches the other value, and nothing in the class relates them. The header comment says as much: the claimed flag, the claim timestamp and autocredit are the only things with setters, and each is described on its own.

The consequence is that a caller claiming a reward has to remember two calls in the right combination, and a caller un-claiming one has to remember to reset the timestamp as well. If it calls setRewardClaimed(false) on a reward whose claimTS is 1500, the reward ends up unclaimed with claimTS still 1500. If it calls setRewardClaimed(true) on a fresh reward, it ends up claimed with claimTS at whatever it held, often 0. Both states are representable, both are written faithfully by writeToParcel, and nothing flags them. Because freeze returns this same object, such a half-updated state is also what every frozen reference observes.

What I want is a small claim lifecycle on the entity itself: one operation that marks the reward claimed at a given time and sets both values, one that returns it to unclaimed and clears both, a predicate that says whether the flag and the timestamp agree, and a query for how long ago the claim happened. These sit naturally here because this class already owns both values and already exposes the setters. The Reward interface is defined elsewhere and other implementations may exist, so I add these as public methods on the entity, not on the interface.

The first decision is what "no timestamp" means. claimTS is a plain long with no sentinel in the current code. A field that nothing sets holds 0, and probably a reward built from server data without a claim time also ends up at 0. I name that value as a public constant, NO_CLAIM_TS, equal to 0L, and treat any claimTS at or below it as "no timestamp". That keeps a negative value, which can only come from bad input, from being mistaken for a real claim time.

claim(long ts) sets isCalimed to true and claimTS to ts together. It rejects a ts at or below NO_CLAIM_TS with an IllegalArgumentException whose message includes the value. A claim with no usable time is exactly the inconsistent state I am trying to prevent, so letting it through silently would defeat the point. Throwing also matches ordinary Java argument checking and needs no import. For example, claim(1500) on a fresh reward gives isRewardClaimed() true and getClaimTS() 1500. claim(0) throws with the message "claim timestamp must be positive: 0", and claim(-5) throws the same way.

revokeClaim() sets isCalimed to false and claimTS to NO_CLAIM_TS. After claim(1500), revokeClaim() gives isRewardClaimed() false and getClaimTS() 0. Under the present lines getting there takes setRewardClaimed(false) together with setClaimTS(0) or a direct write to claimTS, and forgetting the timestamp leaves 1500 behind.

isClaimConsistent() returns true when a claimed reward has claimTS above NO_CLAIM_TS, or an unclaimed reward has claimTS at or below it. Using "at or below" in the unclaimed branch keeps the predicate in line with the meaning of "no timestamp" used everywhere else. With flag true and claimTS 0 it returns false. With flag false and claimTS 1500 it returns false. After claim(1500) or revokeClaim() it returns true. Entities built through the twelve-argument constructor, which is how the JSON parser builds them, or through the Reward copy constructor, can fail this check. That is why it is a query the caller can make, not an invariant the constructors enforce.

I considered making isDataValid return the result of this check instead. That would change what every existing caller of isDataValid sees. Data coming from the parser may legitimately arrive claimed with no timestamp, and such a reward would suddenly become "invalid" wherever that flag is consulted. Keeping isDataValid returning true and offering a separate predicate lets callers opt in.

I also considered making setRewardClaimed itself reset claimTS when given false, or stamp it when given true. Stamping needs a clock whose units the entity cannot know, because claimTS has no documented unit. Resetting would change the observable behaviour of an interface method that callers may already pair with setClaimTS in a particular order. So setRewardClaimed and setClaimTS stay exactly as they are. I document on setRewardClaimed that it changes only the flag and that claim and revokeClaim are the paired operations.

getClaimAge(long now) returns now minus claimTS when the reward is claimed and has a timestamp. It returns -1 when the reward is unclaimed or its claimTS is at or below NO_CLAIM_TS. Because claimTS has no declared unit, the result is in whatever units claimTS uses, and the caller supplies now in the same units. If the timestamp is later than now, which clock skew between a server and a device can easily produce, the method returns 0 rather than a negative age. After claim(1500), getClaimAge(2000) is 500, getClaimAge(1500) is 0 and getClaimAge(1000) is also 0. After revokeClaim(), getClaimAge(2000) is -1. A reward set claimed through setRewardClaimed(true) with claimTS still 0 also gives -1, which tells the caller there is nothing to measure.

Nothing about the parcel changes. writeToParcel still writes the same twelve fields in the same order, and the Parcel constructor still reads them back the same way. TournamentEntity reads a RewardEntity back through readValue, and that keeps working with no coordination. The twelve-argument constructor and the copy constructor are untouched, so the parser's construction call compiles and behaves as before. toString is unchanged.

Several comments need mending because they would otherwise become false or incomplete. The header comment describes the setters as the only way to change the claim flag and timestamp, so it now also mentions claim and revokeClaim and says which operations move both values. The isCalimed field comment names setRewardClaimed as the only way it changes, and now lists the paired operations too. The freeze comment lists which later calls show through the returned object, and claim and revokeClaim belong on that list because freeze still returns this.

A test should pin down the following. claim with a positive time sets both values. claim with 0 or a negative time throws and leaves both values untouched, since the check comes before any assignment. revokeClaim clears both values. isClaimConsistent returns false for both half-updated states that the old setters can produce and true after either paired operation. getClaimAge returns -1 in the unclaimed and no-timestamp cases, clamps a future timestamp to 0, and otherwise returns the plain difference. A round trip through writeToParcel and CREATOR after claim(1500) should still yield a reward with the flag true and claimTS 1500, which confirms that the wire format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds a tournament reward and carries it across a Parcel. writeToParcel writes twelve fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * order. An instance can also be built from raw values or copied from any Reward. Only the claimed
- * flag, the claim timestamp and autocredit have setters, and freeze() returns this same object, so
- * changes made through those setters stay visible through it.
+ * order. An instance can also be built from raw values or copied from any Reward. The claimed
+ * flag, the claim timestamp and autocredit can be changed: claim and revokeClaim move the flag and
+ * the timestamp together, while setRewardClaimed and setClaimTS change one value each. freeze()
+ * returns this same object, so changes made through any of these stay visible through it.
  */
 package com.renlavel.android.gms.games.tournament;
 
@@ -19,7 +20,8 @@
 	private String tournamentImage;
 	private String tournamentCurrName;
 	/**
-	 * Claim state, changed by setRewardClaimed and written to the Parcel as a single byte.
+	 * Claim state, changed by setRewardClaimed, claim and revokeClaim, and written to the Parcel as a
+	 * single byte. claim and revokeClaim also set claimTS so the flag and the timestamp stay in step.
 	 */
 	private boolean isCalimed;
 	private final int sRewardType;
@@ -34,6 +36,12 @@
 	String currurl;
 	int autocredit;
 
+	/**
+	 * Value of claimTS for a reward that carries no claim timestamp, which is also what the field
+	 * holds before anything sets it. Any claimTS at or below this value counts as no timestamp.
+	 */
+	public static final long NO_CLAIM_TS = 0L;
+
 	@Override
 	public int getAutocredit() {
 		return autocredit;
@@ -56,6 +64,18 @@
 	@Override
 	public void setClaimTS(long ts) {
 		claimTS = ts;
+	}
+
+	/**
+	 * Returns how long ago the reward was claimed, measured against now in the same units as
+	 * claimTS, or -1 when the reward is not claimed or carries no claim timestamp. A claim
+	 * timestamp later than now gives 0 rather than a negative age.
+	 */
+	public long getClaimAge(long now) {
+		if (!isCalimed || claimTS <= NO_CLAIM_TS) {
+			return -1;
+		}
+		return now > claimTS ? now - claimTS : 0;
 	}
 
 	/**
@@ -165,9 +185,47 @@
 		return tournamentCurrName;
 	}
 
+	/**
+	 * Changes only the claim flag and leaves claimTS as it is; use claim or revokeClaim to keep the
+	 * flag and the timestamp in step.
+	 */
 	@Override
 	public void setRewardClaimed(boolean isClaimed) {
 		this.isCalimed = isClaimed;
+	}
+
+	/**
+	 * Marks the reward as claimed at ts, setting the claim flag and claimTS together.
+	 *
+	 * @throws IllegalArgumentException if ts is not later than NO_CLAIM_TS
+	 */
+	public void claim(long ts) {
+		if (ts <= NO_CLAIM_TS) {
+			throw new IllegalArgumentException("claim timestamp must be positive: " + ts);
+		}
+		this.isCalimed = true;
+		this.claimTS = ts;
+	}
+
+	/**
+	 * Returns the reward to the unclaimed state, clearing the claim flag and resetting claimTS to
+	 * NO_CLAIM_TS.
+	 */
+	public void revokeClaim() {
+		this.isCalimed = false;
+		this.claimTS = NO_CLAIM_TS;
+	}
+
+	/**
+	 * True when the claim flag and claimTS agree: a claimed reward has a timestamp later than
+	 * NO_CLAIM_TS and an unclaimed one has none. Entities built from raw values, copied from
+	 * another Reward or changed through setRewardClaimed and setClaimTS can fail this.
+	 */
+	public boolean isClaimConsistent() {
+		if (isCalimed) {
+			return claimTS > NO_CLAIM_TS;
+		}
+		return claimTS <= NO_CLAIM_TS;
 	}
 
 	@Override
@@ -227,8 +285,8 @@
 
 	@Override
 	public Reward freeze() {
-		// Returns this object, not a snapshot, so later setRewardClaimed or setClaimTS calls show
-		// through the frozen value.
+		// Returns this object, not a snapshot, so later setRewardClaimed, setClaimTS, claim or
+		// revokeClaim calls show through the frozen value.
 		return this;
 	}
 
